The reward picker always offers every amount the user's score allows, from 0 up to the tier it reaches (5, 10, 30, 50 or 100). The asking screen has no way to offer less. When a question should carry a smaller reward than the user could afford, the picker still lists the larger amounts. The picker should accept an optional int extra, MAX_SCORE, from the caller, and leave out amounts above it. Without that extra, the list should stay exactly as it is today: same amounts, same ascending order, with 0 always offered.

Today the success callback takes the number after the last '|' in the reply and rounds it down through an if chain. 42 becomes 30, 7 becomes 5, and anything of 5 or less becomes 0. A switch then falls through from the matching case down to case 5. Each case builds a TagsModel with the same three setter calls and inserts it at index 0, so smaller amounts end up in front. After the switch, a 0 row is inserted at the front the same way. The only input that shapes the list is the user's score. The activity reads one extra, SCORE, and only passes it to the adapter.

The missing piece is a cap from the caller. AskActitity starts this screen through an Intent and already sends the old choice under SCORE. Adding an optional MAX_SCORE int extra to that same intent is the natural channel. It costs callers nothing: if they don't send it, nothing changes for them.

The fall-through switch is the awkward part. Adding a second condition to each of its five cases means five copies of the same check, next to five copies of the same model building. The switch only does one thing: it offers every tier at or below the rounded score. So I replace it with a static ascending array of tiers, 5, 10, 30, 50 and 100, and a loop. The loop appends a tier when it is at or below both the rounded score and maxScore. Because the loop walks the tiers in ascending order and appends at the end, the rows come out ascending. The 0 row is then still inserted at index 0, so the final order matches today's.

I keep the if chain that rounds the score as it is. Its strict comparisons decide which tier a raw score reaches, and that behaviour shouldn't shift. The loop condition tier <= score, applied to a score that is already one of 0, 5, 10, 30, 50 or 100, gives exactly the set the switch produced. A rounded 30 gives 5, 10 and 30. A rounded 0 gives nothing before the 0 row.

Why not clamp the raw score with Math.min before the if chain? Because the chain needs the score to strictly exceed a tier. A cap of 30 applied to a score of 42 would give 30, which rounds to 10, and the caller's own limit of 30 would never be offered. Applying the cap to each tier after rounding avoids that. A cap of 30 then allows 30 whenever the user's score reaches it.

To keep the loop short, I also pull the repeated model building into a small private helper. It takes the amount string and sets Ttue to false and both Tag and Id to that string, as every case does now. The 0 row uses it too, so all rows are built in one place.

maxScore is a field that defaults to Integer.MAX_VALUE. In onCreate it is read with getIntExtra("MAX_SCORE", Integer.MAX_VALUE) next to scoreOld, before offerAReward runs, because the callback reads it. When the extra is missing, every tier passes the cap check, so the list is the same as now. The same is true for the retry path from the loading layout, since the field is set once and only read afterwards.

For example, take a reply of "x|42". Today it rounds to 30, the switch adds 30, 10 and 5 at the front, and the 0 row makes [0,5,10,30]. With the new lines and no extra, the loop appends 5, 10 and 30, and the 0 row gives the same [0,5,10,30]. With MAX_SCORE set to 20, the loop appends only 5 and 10 and the list is [0,5,10]. A reply of "7" rounds to 5 and gives [0,5] either way, including with MAX_SCORE 5, because the cap is inclusive. A MAX_SCORE of 0 or below leaves only the 0 row, which is a sensible outcome rather than an empty list. A caller that puts MAX_SCORE as a String instead of an int gets the default from getIntExtra, so there is no cap. The task calls it an int extra for that reason.

onItemClick still indexes mArrayList by position. The adapter still gets that same list with scoreOld, so the returned SCORE string is still the tapped row's tag. The header comment and the comments beside the list building describe the fall-through and front insertion. I rewrite those to describe the cap and the loop, and I update the onCreate comment so it also names maxScore as something the callback needs.

A test next to the existing AskTest flow should open the picker without the extra and check that a reply like "x|42" still lists 0, 5, 10 and 30 in that order. It should then pass MAX_SCORE 20 and check that 30 is gone. It should also cover a cap equal to a tier, which must still be offered, and a reply whose tail is not a number, which must still show the data-failure state.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a reward amount for a question. It asks Logic for the user's score number,
- * keyed by w3_id, and turns the reply into a list of amounts from 0 up to a cap. The tapped amount
+ * keyed by w3_id, and turns the reply into a list of amounts from 0 up to a cap. The caller may
+ * lower that cap with an optional int MAX_SCORE extra. The tapped amount
  * is returned to the calling activity. The request runs once from onCreate and again each time the
  * loading layout is tapped. The list field is filled only inside the success callback and is then
  * read by the click handler.
@@ -36,6 +37,15 @@
 	 * The SCORE extra the caller passed in, handed unchanged to the adapter.
 	 */
 	private String scoreOld;
+	/**
+	 * Highest amount the caller allows, from the optional MAX_SCORE extra. Without the extra there
+	 * is no cap beyond the user's own score.
+	 */
+	private int maxScore = Integer.MAX_VALUE;
+	/**
+	 * Amounts offered above 0, in ascending order.
+	 */
+	private static final int[] SCORE_TIERS = { 5, 10, 30, 50, 100 };
 	private AssortmentAdapter mAssortmentAdapter;
 	/**
 	 * Rows shown in the list. onItemClick indexes this list by position, so it must keep the same
@@ -49,9 +59,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.actitity_ask_score);
 		initViews();
-		// scoreOld has to be set before offerAReward runs, because the success callback passes it
-		// to the adapter.
+		// scoreOld and maxScore have to be set before offerAReward runs, because the success
+		// callback passes scoreOld to the adapter and filters the amounts by maxScore.
 		scoreOld = getIntent().getStringExtra("SCORE");
+		maxScore = getIntent().getIntExtra("MAX_SCORE", Integer.MAX_VALUE);
 		offerAReward();
 	}
 
@@ -106,52 +117,17 @@
 					} else {
 						score = 0;
 					}
-					// cases fall through so every amount up to the cap is offered
-					switch (score) {
-					// Each case inserts at index 0, so amounts added later, which are smaller, end
-					// up in front. For 30 the list builds as [30], then [10,30], then [5,10,30].
-					case 100: {
-						TagsModel mTagsModel = new TagsModel();
-						mTagsModel.setTtue(false);
-						mTagsModel.setTag("100");
-						mTagsModel.setId("100");
-						mArrayList.add(0, mTagsModel);
+					// Every tier up to the rounded score is offered, unless it lies above the
+					// caller's cap. The tiers are walked in ascending order and appended, so for
+					// 30 the list builds as [5], then [5,10], then [5,10,30].
+					for (int tier : SCORE_TIERS) {
+						if (tier <= score && tier <= maxScore) {
+							mArrayList.add(newTagsModel(String.valueOf(tier)));
+						}
 					}
-					case 50: {
-						TagsModel mTagsModel = new TagsModel();
-						mTagsModel.setTtue(false);
-						mTagsModel.setTag("50");
-						mTagsModel.setId("50");
-						mArrayList.add(0, mTagsModel);
-					}
-					case 30: {
-						TagsModel mTagsModel = new TagsModel();
-						mTagsModel.setTtue(false);
-						mTagsModel.setTag("30");
-						mTagsModel.setId("30");
-						mArrayList.add(0, mTagsModel);
-					}
-					case 10: {
-						TagsModel mTagsModel = new TagsModel();
-						mTagsModel.setTtue(false);
-						mTagsModel.setTag("10");
-						mTagsModel.setId("10");
-						mArrayList.add(0, mTagsModel);
-					}
-					case 5: {
-						TagsModel mTagsModel = new TagsModel();
-						mTagsModel.setTtue(false);
-						mTagsModel.setTag("5");
-						mTagsModel.setId("5");
-						mArrayList.add(0, mTagsModel);
-					}
-					}
-					// The 0 row is added after the switch for every score, also at the front, so a
-					// score of 30 ends as [0,5,10,30] in ascending order.
-					TagsModel mTagsModel = new TagsModel();
-					mTagsModel.setTtue(false);
-					mTagsModel.setTag("0");
-					mTagsModel.setId("0");
+					// The 0 row is added for every score and cap, at the front, so a score of 30
+					// ends as [0,5,10,30] in ascending order.
+					TagsModel mTagsModel = newTagsModel("0");
 					mArrayList.add(0, mTagsModel);
 					// The adapter is built only once the list is complete, and scoreOld goes along
 					// with it.
@@ -178,6 +154,17 @@
 		}, valueMap);
 	}
 
+	/**
+	 * Builds an unselected row whose tag and id are both the given amount.
+	 */
+	private TagsModel newTagsModel(String value) {
+		TagsModel mTagsModel = new TagsModel();
+		mTagsModel.setTtue(false);
+		mTagsModel.setTag(value);
+		mTagsModel.setId(value);
+		return mTagsModel;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position maps directly into mArrayList because that same list is the adapter's data.
